The theme palette can only be light. The constructor hard-codes one set of nineteen colors, and nothing in the class can produce another set. Any dark appearance would have to fork the whole class, or patch colors field by field at each screen. I want a dark palette offered next to the light one, reachable as `PaletteTokens.dark()`. The existing no-argument constructor must keep producing exactly today's light colors, so current screens look the same. Equality, hashing and the printed form should work for the dark palette just as they do for the light one.

Right now the class has a single no-argument constructor. It assigns each of the nineteen final long fields straight from an ARGB literal passed through ClipShape.fromArgb. The class comment says this outright: there are no setters or other constructors, so a different palette means changing the literals. Every instance is therefore the same light palette. TokenSet builds its palette with new PaletteTokens(), and the screens read fields such as bgSurface, textPrimary, buttonPrimary and brandPrimary from it. None of those screens can get a dark surface or a light text color, because no instance with those values can exist.

The root cause is that the literals and the field assignments are fused in one constructor body. There is no seam where a second set of values could be supplied. The fix is to separate the two jobs. One private constructor takes all nineteen ARGB values and does the conversions. The public entry points then only decide which literals to pass.

The code suggests two ways to open that seam. The first is to make a nineteen-argument constructor public and let callers assemble palettes themselves. I do not want that. All nineteen parameters are longs, and several are adjacent colors that are easy to swap, such as accentBlue and accentLime, or buttonPressed and buttonPrimary. A swapped pair at a call site would compile silently and only show up as a wrong color on screen. Keeping that constructor private confines the positional list to this class. There each argument can carry a comment naming its field, and the two lists can be compared side by side.

The second way is to add setters or a mutable builder. That contradicts the public final fields and the fact that equals and hashCode assume values that never change. Because hashCode folds every field, a palette kept as a key or compared by TokenSet's own hashCode must not change after construction. So the fields stay final. The new palette comes from a public static factory, dark(), which callers must call by that name. The light palette stays on the no-argument constructor so that TokenSet and everything reading through it compiles and behaves exactly as today.

The no-argument constructor becomes a delegation to this(...). Its arguments are the same nineteen literals in declaration order: 0xFFFF4992L for brandPrimary, 0xFFFFFFFFL for bgSurface, 0xFFD6D2CFL for dragHandle, and so on. The private constructor applies ClipShape.fromArgb to each, which is the same call the fields get today. So new PaletteTokens().bgSurface is still fromArgb(0xFFFFFFFFL), and textPrimary is still fromArgb(0xFF141414L). The explicit this(...) call has to be the first statement. Java allows comments before it, so the existing notes about twin literals can sit above the call. Those notes say brandPrimary with accentPink, accentBlue with danger and accentLime with success share values but are assigned separately. They also say the bg, text and button pairs are independent literals.

The literals themselves must be copied exactly. If the light list drifted by one position, every light screen would change silently. The per-argument comments let me check each position against the field declaration order. That order is also the order equals, hashCode and toString walk, and the private constructor's parameters follow it too.

For the dark set I keep the roles of the light one. bgSurface becomes near-black 0xFF141414L and bgSubtle a raised grey 0xFF2A2B2DL. textPrimary flips to 0xFFF2F2F2L and textSecondary to 0xFFA3A5A5L. The brand pink is lifted slightly to 0xFFFF5C9EL so it keeps contrast on a dark surface. I keep the twin structure on purpose. accentPink repeats the brand literal, danger repeats accentBlue's 0xFFFF5A72L, and success repeats accentLime's 0xFF5FD85CL, each written separately as in the light list. This means a screen that uses danger and accentBlue interchangeably today still sees one color in either palette. accentCandy and tabPill become deep tints, 0xFF4A2A38L and 0xFF5A2E42L, because the light pastels would glare on black. dragHandle becomes 0xFF4A4746L so that AccountDeletionKt's border still contrasts with brandPrimary when not accepted. buttonPrimary keeps its light value 0xFFFF65A8L, which already reads well on dark.

Equality needs no structural change, because equals already compares every field through ColorValue.areEqual. Comparing new PaletteTokens() with PaletteTokens.dark() fails at the first comparison: brandPrimary is fromArgb(0xFFFF4992L) on one side and fromArgb(0xFFFF5C9EL) on the other. That holds assuming fromArgb maps distinct literals to distinct values, which is probably the case for a color conversion. Two calls to dark() build separate instances whose fields come from identical literals, so equals is true and hashCode matches. Two light instances behave exactly as they do now.

hashCode keeps its seed-and-multiply-by-31 chain untouched, so the light palette's hash is the same number it is today. TokenSet folds palette.hashCode() into its own result. Because the light hash is unchanged, any hash TokenSet computes for the light theme is unchanged too. The dark hash will differ, which is what a different value set should give.

toString also stays structurally the same and still begins with the fixed "MiderelPalette(" prefix. The printed form does not say "light" or "dark". The variant is recognisable only from the formatted values, for example bgSurface showing ColorValue.format of the near-black value instead of white. I decide against adding a variant flag. A flag would be a twentieth field that equals, hashCode and toString would all have to visit, and it would shift the light palette's hash away from today's value. The colors already distinguish the two palettes completely.

Several comments become false and need mending. The file header says every instance carries the same values. That is now true only within one palette, so it should say the constructor gives light, dark() gives dark, and instances of one palette match. The class Javadoc's claim that there are no other constructors is wrong once a private one exists. It should say there are exactly two palettes, no setters, and the full constructor is private, so a third palette means a new factory here. The field Javadoc should say each long comes from its literal in the light or dark palette. In hashCode, the remark about "instances built by this constructor" is now ambiguous and should refer to instances of the same palette. The note that dragHandle is the last field set and the last one visited moves into the private constructor, where it stays true.

A test should pin several things. Every field of new PaletteTokens() must equal ClipShape.fromArgb of today's literal, checked for all nineteen so a shifted argument cannot hide. new PaletteTokens() must equal another new PaletteTokens() and keep today's hash value. dark() must equal dark() with matching hashes, and must not equal the light palette. In the dark palette, accentPink must equal brandPrimary, danger must equal accentBlue, and success must equal accentLime, mirroring the light twins. dark().toString() must start with "MiderelPalette(brandPrimary=" and end with the dragHandle entry and a closing parenthesis.

Wiring dark() into TokenSet or any screen is outside this class and is not part of this work. TokenSet probably needs its own way to choose between the two palettes. Until it does, nothing the app renders changes. That is the safe starting point: the feature exists and can be tested, and the light palette is unchanged for everyone.

@@ -1,6 +1,7 @@
 /*
- * Holds nineteen fixed colors as long fields, each set in the no-argument constructor from an ARGB
- * hex literal through ClipShape.fromArgb, so every instance carries the same values. equals
+ * Holds nineteen colors as long fields, each set from an ARGB hex literal through
+ * ClipShape.fromArgb. The no-argument constructor gives the light palette and dark() the dark one,
+ * so all instances of one palette carry the same values. equals
  * compares all nineteen fields with ColorValue.areEqual, hashCode folds their Long.hashCode values
  * with the usual multiply-by-31 step, and toString lists them by name. All three methods walk the
  * fields in declaration order, and a new field should join that order in all three.
@@ -11,14 +12,15 @@
 import h1.ColorValue;
 
 /**
- * Has no setters or other constructors, so a different palette requires changing the literals in
- * the constructor.
+ * Offers exactly two palettes: light through the no-argument constructor and dark through dark().
+ * There are no setters and the constructor taking every color is private, so a further palette
+ * requires a new factory in this class.
  */
 public final class PaletteTokens {
 
     /**
-     * Each long is whatever ClipShape.fromArgb returns for its literal; the fields are final and
-     * public, so readers access them directly.
+     * Each long is whatever ClipShape.fromArgb returns for its literal in the light or dark
+     * palette; the fields are final and public, so readers access them directly.
      */
     public final long brandPrimary;
 
@@ -59,34 +61,106 @@
     public final long dragHandle;
 
     public PaletteTokens() {
-        // brandPrimary and accentPink are assigned the same literal separately, as are accentBlue
-        // with danger and accentLime with success; editing one of a pair leaves its twin
-        // unchanged.
-        this.brandPrimary = ClipShape.fromArgb(0xFFFF4992L);
-        this.accentPink = ClipShape.fromArgb(0xFFFF4992L);
-        this.accentBlue = ClipShape.fromArgb(0xFFFF405EL);
-        this.accentLime = ClipShape.fromArgb(0xFF4FCD4CL);
-        this.accentOrange = ClipShape.fromArgb(0xFFFF702BL);
-        this.accentGrape = ClipShape.fromArgb(0xFFCC91F0L);
-        this.accentCandy = ClipShape.fromArgb(0xFFFFC8E0L);
-        this.danger = ClipShape.fromArgb(0xFFFF405EL);
-        this.success = ClipShape.fromArgb(0xFF4FCD4CL);
-        // bgSurface and bgSubtle, like textPrimary and textSecondary, are independent literals;
-        // nothing here computes one from another.
-        this.bgSurface = ClipShape.fromArgb(0xFFFFFFFFL);
-        this.bgSubtle = ClipShape.fromArgb(0xFFE9EAECL);
-        this.textPrimary = ClipShape.fromArgb(0xFF141414L);
-        this.textSecondary = ClipShape.fromArgb(0xFF6B6D6DL);
-        // buttonPressed and buttonPrimary hold different literals, and neither is derived from
-        // brandPrimary.
-        this.buttonPressed = ClipShape.fromArgb(0xFFF03888L);
-        this.buttonPrimary = ClipShape.fromArgb(0xFFFF65A8L);
-        this.heartActive = ClipShape.fromArgb(0xFFFF4A91L);
-        this.tabPill = ClipShape.fromArgb(0xFFFFB4D5L);
-        this.typeBadge = ClipShape.fromArgb(0xFF898989L);
+        // The light palette. brandPrimary and accentPink are passed the same literal separately,
+        // as are accentBlue with danger and accentLime with success; editing one of a pair leaves
+        // its twin unchanged. bgSurface and bgSubtle, like textPrimary and textSecondary, are
+        // independent literals, and buttonPressed and buttonPrimary hold different literals,
+        // neither derived from brandPrimary.
+        this(
+                0xFFFF4992L, // brandPrimary
+                0xFFFF4992L, // accentPink
+                0xFFFF405EL, // accentBlue
+                0xFF4FCD4CL, // accentLime
+                0xFFFF702BL, // accentOrange
+                0xFFCC91F0L, // accentGrape
+                0xFFFFC8E0L, // accentCandy
+                0xFFFF405EL, // danger
+                0xFF4FCD4CL, // success
+                0xFFFFFFFFL, // bgSurface
+                0xFFE9EAECL, // bgSubtle
+                0xFF141414L, // textPrimary
+                0xFF6B6D6DL, // textSecondary
+                0xFFF03888L, // buttonPressed
+                0xFFFF65A8L, // buttonPrimary
+                0xFFFF4A91L, // heartActive
+                0xFFFFB4D5L, // tabPill
+                0xFF898989L, // typeBadge
+                0xFFD6D2CFL); // dragHandle
+    }
+
+    /**
+     * Returns a new instance holding the dark palette. It keeps the same twins as the light one:
+     * accentPink repeats brandPrimary, danger repeats accentBlue and success repeats accentLime,
+     * each passed separately. Two results of this method are equal and share a hash code.
+     */
+    public static PaletteTokens dark() {
+        return new PaletteTokens(
+                0xFFFF5C9EL, // brandPrimary
+                0xFFFF5C9EL, // accentPink
+                0xFFFF5A72L, // accentBlue
+                0xFF5FD85CL, // accentLime
+                0xFFFF8247L, // accentOrange
+                0xFFD6A4F4L, // accentGrape
+                0xFF4A2A38L, // accentCandy
+                0xFFFF5A72L, // danger
+                0xFF5FD85CL, // success
+                0xFF141414L, // bgSurface
+                0xFF2A2B2DL, // bgSubtle
+                0xFFF2F2F2L, // textPrimary
+                0xFFA3A5A5L, // textSecondary
+                0xFFE0307AL, // buttonPressed
+                0xFFFF65A8L, // buttonPrimary
+                0xFFFF5C9EL, // heartActive
+                0xFF5A2E42L, // tabPill
+                0xFF8F8F8FL, // typeBadge
+                0xFF4A4746L); // dragHandle
+    }
+
+    /**
+     * Converts each ARGB literal through ClipShape.fromArgb, in declaration order. Private so the
+     * nineteen positional arguments are only ever written inside this class.
+     */
+    private PaletteTokens(
+            final long brandPrimaryArgb,
+            final long accentPinkArgb,
+            final long accentBlueArgb,
+            final long accentLimeArgb,
+            final long accentOrangeArgb,
+            final long accentGrapeArgb,
+            final long accentCandyArgb,
+            final long dangerArgb,
+            final long successArgb,
+            final long bgSurfaceArgb,
+            final long bgSubtleArgb,
+            final long textPrimaryArgb,
+            final long textSecondaryArgb,
+            final long buttonPressedArgb,
+            final long buttonPrimaryArgb,
+            final long heartActiveArgb,
+            final long tabPillArgb,
+            final long typeBadgeArgb,
+            final long dragHandleArgb) {
+        this.brandPrimary = ClipShape.fromArgb(brandPrimaryArgb);
+        this.accentPink = ClipShape.fromArgb(accentPinkArgb);
+        this.accentBlue = ClipShape.fromArgb(accentBlueArgb);
+        this.accentLime = ClipShape.fromArgb(accentLimeArgb);
+        this.accentOrange = ClipShape.fromArgb(accentOrangeArgb);
+        this.accentGrape = ClipShape.fromArgb(accentGrapeArgb);
+        this.accentCandy = ClipShape.fromArgb(accentCandyArgb);
+        this.danger = ClipShape.fromArgb(dangerArgb);
+        this.success = ClipShape.fromArgb(successArgb);
+        this.bgSurface = ClipShape.fromArgb(bgSurfaceArgb);
+        this.bgSubtle = ClipShape.fromArgb(bgSubtleArgb);
+        this.textPrimary = ClipShape.fromArgb(textPrimaryArgb);
+        this.textSecondary = ClipShape.fromArgb(textSecondaryArgb);
+        this.buttonPressed = ClipShape.fromArgb(buttonPressedArgb);
+        this.buttonPrimary = ClipShape.fromArgb(buttonPrimaryArgb);
+        this.heartActive = ClipShape.fromArgb(heartActiveArgb);
+        this.tabPill = ClipShape.fromArgb(tabPillArgb);
+        this.typeBadge = ClipShape.fromArgb(typeBadgeArgb);
         // dragHandle is the last field the constructor sets, and the last one that equals,
         // hashCode and toString visit.
-        this.dragHandle = ClipShape.fromArgb(0xFFD6D2CFL);
+        this.dragHandle = ClipShape.fromArgb(dragHandleArgb);
     }
 
     @Override
@@ -145,8 +219,8 @@
         result = 31 * result + Long.hashCode(this.tabPill);
         result = 31 * result + Long.hashCode(this.typeBadge);
         result = 31 * result + Long.hashCode(this.dragHandle);
-        // Two instances built by this constructor hold identical longs and so always produce the
-        // same result.
+        // Two instances of the same palette, light or dark, hold identical longs and so always
+        // produce the same result.
         return result;
     }
 
